The category list shows each section's title once, on its first row and in the pinned header, but gives no idea how many rows the section holds. When sections are long, users cannot tell how much of a group is left before the next one starts. The adapter should offer an option, off by default, that follows each section title with the number of rows in that section, for example "A (2)". It must apply both to the title in the list and to the pinned header. Screens that don't turn it on must look exactly as they do now.

Right now a section title shows up in two places. getView puts category.getTitle() into holder.title when isFirstOfSection(position) is true and hides it otherwise. configurePinnedHeader puts the same raw title into the header TextView whenever it is not empty. Neither place knows how big the section is. The adapter has everything it needs to work that out, since section membership already comes from comparing a row's title with its neighbours'. Nothing uses that to count.

I want an opt-in setting on the adapter. I'm adding a setter instead of a new constructor parameter. The fragment-side callback builds the adapter with the four-argument constructor, and that call should keep compiling and keep showing plain titles. A boolean field that defaults to false gives exactly that. When the setter changes the value it calls notifyDataSetChanged, so the visible rows rebind with the new text. If the value doesn't change, it does nothing. The pinned header is redrawn through onScroll and configureHeaderView, so it probably shows the new text only at the next scroll callback. That is acceptable for a display option that is normally set once, before the list is shown.

Both title sites have to format the text the same way, so I'm putting that in one helper that takes the position and the raw title. If the option is off, or the title is empty, it returns the title unchanged. That keeps the current behaviour byte for byte. In getView, position 0 with a null title still calls setText(null), as it does today. Otherwise the helper adds " (n)" after the title.

isFirstOfSection and isLastOfSection both compare non-null titles with equals and treat a null category or null title as "no boundary". I'm putting that equals comparison, with a null category or null title counted as "not the same", in a small private method, isSameSection, that takes two positions. The section size then comes from walking backwards while the previous row matches and forwards while the next row matches. The result is end minus start plus one.

The backwards walk only checks start - 1 while start > 0. That matters because getItem hands a negative index to List.get, which throws. The forward walk stops at getCount() - 1. getItem already returns null past the end anyway, and isSameSection would treat that as a boundary.

I'm leaving isFirstOfSection and isLastOfSection alone instead of rewriting them on top of the new comparison. Their null handling is not symmetric in a way that maps cleanly onto one shared check. isFirstOfSection returns true for position 0 no matter what. isLastOfSection says false when there is no next row, which is exactly the case where the counting walk must stop. getPinnedHeaderState relies on those results, and I don't want its 0/1/2 answers to move.

Null titles need a thought. A row after position 0 whose title is null is never first of a section, so it is shown with its title hidden, under whatever section came before. The count, however, treats a null-titled row as a boundary, because isSameSection says false. So "A, A, null" shows "A (2)", not "A (3)". This only affects data that is already malformed, though the count does not stay consistent with isLastOfSection, which draws no pinned-header boundary before a null title. A row with a null title never shows a count anyway, because the helper returns an empty or null title untouched.

Example with titles A, A, B. With the option off, row 0 shows "A", row 1 hides its title, row 2 shows "B", and the pinned header at position 1 shows "A". With the option on, row 0 shows "A (2)", row 2 shows "B (1)", and the pinned header at position 1 shows "A (2)". For position 1 the backwards walk moves to 0 and the forward walk stops at once because A differs from B. With a single title C, row 0 shows "C (1)".

The walk costs time proportional to the section length on every bind and every scroll callback. Sections here are category rows, each holding a grid, so they are short. I don't think a cached size table is worth the trouble of invalidating it whenever the list changes.

The class header comment says configurePinnedHeader writes the position's title into the header. That becomes incomplete once the option is on, so I'm adjusting the comment to mention the optional count. I'm also documenting the setter with the "A (2)" format and noting that it defaults to off.

A test should pin down several things. Titles A, A, B with the option on must give "A (2)" for position 0 and the pinned header at 1, and "B (1)" for position 2. The same data with the option off must give the exact current strings. The first row must never trigger the negative-index path. A null title at position 0 must still pass null through to setText. getPinnedHeaderState must return the same values with the option on or off.

@@ -3,7 +3,9 @@
  * that appears only on the first row of a run of equal titles. The adapter also listens to
  * scrolling and answers the pinned-header calls of PinnedHeaderListView. onScroll passes the first
  * visible position to configureHeaderView, getPinnedHeaderState classifies a position, and
- * configurePinnedHeader writes that position's title into the header view. Section boundaries come
+ * configurePinnedHeader writes that position's title into the header view. When setShowSectionCount
+ * is enabled, both the row title and the header title are followed by the section's row count, as
+ * in "A (2)". Section boundaries come
  * from comparing a row's title with its neighbour's, so rows with the same title must be adjacent
  * to form one section.
  */
@@ -37,6 +39,9 @@
 
     private int classifyIndex;
 
+    /** When true, section titles are followed by the number of rows in the section. */
+    private boolean showSectionCount;
+
     private Context context;
 
     private ClassifyModel classifyModel;
@@ -53,6 +58,22 @@
 
         this.classifyModel = classifyModel;
         this.classifyIndex = classifyIndex;
+    }
+
+    /**
+     * When enabled, every section title, in the rows and in the pinned header, is followed by the
+     * number of rows in that section, e.g. "A (2)". Disabled by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -99,7 +120,7 @@
 
         Category category = (Category) getItem(position);
         if (isFirstOfSection(position)) {
-            holder.title.setText(category.getTitle());
+            holder.title.setText(buildSectionTitle(position, category.getTitle()));
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
@@ -152,7 +173,7 @@
         if (!TextUtils.isEmpty(title)) {
             TextView lSectionHeader = (TextView) header
                     .findViewById(R.id.header);
-            lSectionHeader.setText(title);
+            lSectionHeader.setText(buildSectionTitle(position, title));
         }
     }
 
@@ -207,4 +228,48 @@
         return r;
     }
 
+    /**
+     * Returns the title unchanged when counts are off or the title is empty, otherwise the title
+     * followed by the size of the section containing position.
+     */
+    private String buildSectionTitle(int position, String title) {
+        if (!showSectionCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + getSectionSize(position) + ")";
+    }
+
+    /**
+     * Counts the adjacent rows sharing position's title. Example with titles A, A, B: positions 0
+     * and 1 give 2, position 2 gives 1.
+     */
+    private int getSectionSize(int position) {
+        int start = position;
+        while (start > 0 && isSameSection(start - 1, start)) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < getCount() && isSameSection(end, end + 1)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Two rows share a section when both have a non-null title and the titles are equal.
+     */
+    private boolean isSameSection(int first, int second) {
+        Category a = (Category) getItem(first);
+        Category b = (Category) getItem(second);
+        if (null == a || null == b) {
+            return false;
+        }
+        String firstTitle = a.getTitle();
+        String secondTitle = b.getTitle();
+        if (null == firstTitle || null == secondTitle) {
+            return false;
+        }
+        return firstTitle.equals(secondTitle);
+    }
+
 }
